Preloading video ads is fragile and does not follow the same rules as loading. When one placement fails partway, for example because its campaign carries a malformed video URL, the exception escapes and every placement after it is skipped for that run. Preload also treats a campaign as fresh at the exact moment it expires, while load refetches it then. An empty video URL is still sent to the downloader. Preload should finish every placement it can, use the same gate checks and expiry rule as load, and skip campaigns that have no video.

Today preload walks the placements whose page has pop space 2 in one while loop. For each one it reuses or fetches a campaign, starts the image and icon fetches, checks two cache keys for the video and finally calls DownloadWorker.getInstance().download with the URL. The method declares throws MalformedURLException and catches nothing inside the loop. The checked exception most likely comes from that download call. cacheCampaignFiles, saveCampaigns and FileUtil.getCachePath can also fail with runtime exceptions. Whichever it is, the exception leaves the loop, so a single bad campaign ends preloading for every placement that comes after it in the list. AdtAds calls preload(app) during startup, so one broken campaign quietly costs the rest of the warm-up.

Take two placements, A then B. A's cached or freshly fetched campaign has a video URL the downloader cannot parse. Under the present lines the download call throws, preload exits, and B gets no campaign request, no image fetch and no video. Under the new lines each placement runs inside its own try block in the loop. A's failure is logged through Logger.logError with its placement id and counted. B is then preloaded as usual, and a final debug line reports one failed placement.

The second weakness is that load and preload copy the same gates but have drifted. The shell config null check, the VPN check (which applies only while the config is not ready) and the network check appear twice, once with listener reporting and once with logging only. The expiry test also differs. load uses System.currentTimeMillis() < getExpireAt(). preload uses currentTimeMillis() - getExpireAt() <= 0, and its own comment admits that at now == expireAt it keeps a campaign load would refetch. With expireAt 1000 and now 1000, load goes to the network while preload reuses the stale campaign and may download its video. With now 999 both reuse it. After the change both go through one isCampaignFresh helper with the strict rule, so at 1000 both refetch and at 999 both reuse.

I put the shared gates in a private checkRequestGates(Context, ConfigStore). It returns the reason string, or null when the request may go ahead. The reasons are exactly the strings load already sends to onCacheError: "empty init info", "vpn not allowed" and "network unavailable", in that order. load passes the reason to the listener unchanged, so listeners see the same texts as today. preload prefixes the reason with "dopreload " in its log. I pass the ConfigStore in rather than fetching it inside the helper, because preload still needs the same config object to read getPages(). Two separate getShellConfig calls could see different configs.

I considered having the helper call the listener itself. preload has no listener, though, and returning the reason keeps one helper for both paths. I keep the host check outside the helper because load does it only after the cache lookup, so a fresh cached campaign is served even with no SDK host. Moving the host check into the gates would change that order for load.

The third shared piece is the video lookup. Both preload and downloadAsync check FileUtil.getCachePath under the plain URL and then under the URL plus "preload". I move that into findCachedVideoPath, which returns the first non-empty path or null. downloadAsync keeps its behaviour. The plain path still wins, and the preload path is used when only that exists. The callback gets the same path, and the download is started only when neither exists. The only difference is that one debug line now covers both cases.

The loop body becomes a private preloadPlacement(Context, String host, String placementId) that declares MalformedURLException. The loop in preload catches Exception around each call. I catch Exception rather than Throwable so that errors such as running out of memory still surface, as they do today. Catching only MalformedURLException would miss the runtime failures that end the loop just as badly.

The public signature of preload keeps throws MalformedURLException, even though nothing in its body can throw it any more. AdtAds may catch exactly that type, and removing it from the clause would make such a catch block fail to compile as unreachable. Declaring an exception that is never thrown is legal, and the javadoc says why it stays.

Inside preloadPlacement I add one check that fits robustness. When cachedCampaign.getVideoUrl() is empty, the method logs and returns before looking up cache paths or calling the downloader. Today an empty URL is looked up under "" and "preload" and then handed to download. That is probably exactly where the MalformedURLException comes from, and there is nothing useful to fetch. The image and icon fetches still start before this check, as they do now, because a campaign without a video can still have images worth caching.

The rest of the per-placement flow stays as it is. A fresh cached campaign is reused. Otherwise loadCampaign runs with a null listener, and the returned buffer is saved through saveCampaigns and read back through getCachedCampaign. If no campaign results, the method logs "preload loadCampaign error" and returns, which replaces the old continue. If the fetch fails but an expired campaign was cached, it still carries on with that expired campaign, exactly as the old code did. I keep that behaviour because changing it is a separate decision. The download still uses HashUtil.hashUtf8(videoUrl + "preload") as the file name, so later lookups under the preload key keep finding the file.

load changes very little on the outside. The same three early exits report the same strings in the same order. The cache test is the same strict comparison, now named. The host check, the executor call and the "execute error" path are untouched. The debug log for a gate failure becomes "load stopped: " plus the reason, where before only the null config case logged "initinfo is null return", and that is the only observable difference.

Some comments have to move or go. The strict-expiry example moves into the javadoc of isCampaignFresh. The VPN remark moves into the javadoc of checkRequestGates. The preload comment about the <= rule is dropped because it would become false. The "preload" suffix comment moves into findCachedVideoPath. The class header gains a sentence saying that a failing placement is logged and skipped, and the preload javadoc notes that placements are handled one at a time and why the throws clause remains.

A test should pin down several cases. With two pop-space-2 pages, where the first campaign's video URL is malformed, preload must not throw and must still download the second placement's video under the preload key. A cached campaign whose expireAt equals the current time must be refetched by preload, just as it is by load. A campaign with an empty video URL must still start its image and icon fetches but never reach the downloader. For load, the listener must still receive "empty init info", "vpn not allowed" and "network unavailable" for the corresponding conditions. For downloadAsync, a file cached under only the preload key must still be passed to onCached.

@@ -4,7 +4,8 @@
  * SDK host) before any request, and each reuses an unexpired cached campaign instead of asking the
  * server. A fresh campaign is fetched by loadCampaign as an encrypted POST, and preload saves the
  * raw response through the inherited cache. Videos are looked up first under their URL and then
- * under the URL plus "preload", which is where preload stores its own downloads.
+ * under the URL plus "preload", which is where preload stores its own downloads. A placement that
+ * fails during preload is logged and skipped, so the remaining placements are still preloaded.
  */
 package com.pelderix.ads;
 
@@ -61,33 +62,16 @@
     public void load(Context context, PlacementInfo placementInfo, CacheListener cacheListener) {
         Logger.logDebug(String.format("load placement : %s", placementInfo.toString()));
         ConfigStore shellConfig = AdConfigHelper.getShellConfig(context);
-        if (shellConfig == null) {
+        String gateError = checkRequestGates(context, shellConfig);
+        if (gateError != null) {
             if (cacheListener != null) {
-                cacheListener.onCacheError("empty init info");
-            }
-            Logger.logDebug("initinfo is null return");
-            return;
-        }
-        // The VPN check applies only while the shell config is not ready; once it reports ready, a
-        // VPN no longer blocks loading.
-        if (!shellConfig.getReady()) {
-            if (DeviceStatus.isVpnUsed()) {
-                if (cacheListener != null) {
-                    cacheListener.onCacheError("vpn not allowed");
-                }
-                return;
-            }
-        }
-        if (IOUtil.isNetworkUnavailable(context)) {
-            if (cacheListener != null) {
-                cacheListener.onCacheError("network unavailable");
-            }
+                cacheListener.onCacheError(gateError);
+            }
+            Logger.logDebug("load stopped: " + gateError);
             return;
         }
         AdInfo2 cachedCampaign = getCachedCampaign(context, placementInfo.getPlacementId());
-        // A cached campaign is served only while the current time is strictly before its expiry,
-        // e.g. expireAt 1000 and now 999 uses the cache, while now 1000 goes to the network.
-        if (cachedCampaign != null && System.currentTimeMillis() < cachedCampaign.getExpireAt()) {
+        if (isCampaignFresh(cachedCampaign)) {
             Logger.logDebug("use cache campaign :" + cachedCampaign.getCampaignId());
             if (cacheListener != null) {
                 cacheListener.onCampaignCached(cachedCampaign);
@@ -117,21 +101,16 @@
 
     /**
      * Unlike load, nothing is reported to a caller; each skipped step is only logged, and the
-     * campaign request and the video download both run on the calling thread.
+     * campaign request and the video download both run on the calling thread. Placements are
+     * handled one at a time, and a failure in one, such as a malformed video url, is logged and
+     * does not stop the others. The throws clause is kept so existing callers still compile.
      */
     public void preload(Context context) throws MalformedURLException {
         Logger.logDebug("VideoService start dopreload-----------");
         ConfigStore shellConfig = AdConfigHelper.getShellConfig(context);
-        if (shellConfig == null) {
-            Logger.logDebug("initinfo is null return");
-            return;
-        }
-        if (!shellConfig.getReady() && DeviceStatus.isVpnUsed()) {
-            Logger.logDebug("dopreload vpn not allowed");
-            return;
-        }
-        if (IOUtil.isNetworkUnavailable(context)) {
-            Logger.logDebug("dopreload network unavailable");
+        String gateError = checkRequestGates(context, shellConfig);
+        if (gateError != null) {
+            Logger.logDebug("dopreload " + gateError);
             return;
         }
         String host = AdConfigHelper.getHost(context, HostType.sdk);
@@ -150,53 +129,66 @@
             }
         }
         Logger.logDebug("preload idList size:" + placementIds.size());
+        int failed = 0;
         Iterator<String> idIterator = placementIds.iterator();
         while (idIterator.hasNext()) {
             String placementId = idIterator.next();
-            PlacementInfo placementInfo = new PlacementInfo();
-            placementInfo.setPlacementId(placementId);
-            Logger.logDebug(String.format("preload placement : %s", placementInfo.toString()));
-            AdInfo2 cachedCampaign = getCachedCampaign(context, placementId);
-            // This treats a campaign as fresh while now is at or before expiry, so at now ==
-            // expireAt it is kept here although load would refetch it.
-            if (cachedCampaign != null && System.currentTimeMillis() - cachedCampaign.getExpireAt() <= 0L) {
-                Logger.logDebug("preload use cache campaign :" + cachedCampaign.getCampaignId());
-            } else {
-                // A null listener keeps loadCampaign silent; the returned buffer holds the whole
-                // raw response, which is saved and then read back, so cachedCampaign reflects what
-                // the cache parsed rather than the in-memory response.
-                ByteArrayOutputStream campaignStream = loadCampaign(context, placementInfo, host, null);
-                if (campaignStream != null) {
-                    saveCampaigns(context, placementId, campaignStream);
-                    cachedCampaign = getCachedCampaign(context, placementId);
-                }
-            }
-            if (cachedCampaign == null) {
-                Logger.logDebug("preload loadCampaign error");
-                continue;
-            }
-            // Image and icon fetches are started even when the video turns out to be cached
-            // already.
-            cacheCampaignFiles(context, cachedCampaign);
-            String videoUrl = cachedCampaign.getVideoUrl();
-            String cachePath = FileUtil.getCachePath(context, videoUrl);
-            if (!TextUtils.isEmpty(cachePath)) {
-                Logger.logDebug("use old Video path :" + cachePath);
-                continue;
-            }
-            // preloaded videos are stored under the video url with a "preload" suffix
-            String preloadPath = FileUtil.getCachePath(context, videoUrl + "preload");
-            if (!TextUtils.isEmpty(preloadPath)) {
-                Logger.logDebug("use old preloadVideo path :" + preloadPath);
-                continue;
-            }
-            // The file name is the hash of the URL plus "preload", so later lookups of that
-            // suffixed key in preload and downloadAsync find this file; the result is only logged.
-            if (DownloadWorker.getInstance().download(FileUtil.getRootFile(context), HashUtil.hashUtf8(videoUrl + "preload"), videoUrl) != null) {
-                Logger.logDebug("download preloadVideo file success");
-            } else {
-                Logger.logDebug("download preloadVideo file error");
-            }
+            try {
+                preloadPlacement(context, host, placementId);
+            } catch (Exception e) {
+                // One placement failing, e.g. on a malformed video url, must not stop the rest.
+                failed++;
+                Logger.logError("preload placement error " + placementId, e);
+            }
+        }
+        Logger.logDebug("preload finished, failed placements:" + failed);
+    }
+
+    /**
+     * Preloads one placement: reuses a fresh cached campaign or fetches and saves a new one, starts
+     * the image and icon fetches, and downloads the video under the preload key unless a local copy
+     * already exists. Failures are thrown to preload, which logs them and moves on.
+     */
+    private void preloadPlacement(Context context, String host, String placementId) throws MalformedURLException {
+        PlacementInfo placementInfo = new PlacementInfo();
+        placementInfo.setPlacementId(placementId);
+        Logger.logDebug(String.format("preload placement : %s", placementInfo.toString()));
+        AdInfo2 cachedCampaign = getCachedCampaign(context, placementId);
+        if (isCampaignFresh(cachedCampaign)) {
+            Logger.logDebug("preload use cache campaign :" + cachedCampaign.getCampaignId());
+        } else {
+            // A null listener keeps loadCampaign silent; the returned buffer holds the whole
+            // raw response, which is saved and then read back, so cachedCampaign reflects what
+            // the cache parsed rather than the in-memory response.
+            ByteArrayOutputStream campaignStream = loadCampaign(context, placementInfo, host, null);
+            if (campaignStream != null) {
+                saveCampaigns(context, placementId, campaignStream);
+                cachedCampaign = getCachedCampaign(context, placementId);
+            }
+        }
+        if (cachedCampaign == null) {
+            Logger.logDebug("preload loadCampaign error");
+            return;
+        }
+        // Image and icon fetches are started even when the video turns out to be cached
+        // already, or when the campaign has no video at all.
+        cacheCampaignFiles(context, cachedCampaign);
+        String videoUrl = cachedCampaign.getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            Logger.logDebug("preload campaign has no video url");
+            return;
+        }
+        String cachedPath = findCachedVideoPath(context, videoUrl);
+        if (!TextUtils.isEmpty(cachedPath)) {
+            Logger.logDebug("use old Video path :" + cachedPath);
+            return;
+        }
+        // The file name is the hash of the URL plus "preload", so later lookups of that
+        // suffixed key in preload and downloadAsync find this file; the result is only logged.
+        if (DownloadWorker.getInstance().download(FileUtil.getRootFile(context), HashUtil.hashUtf8(videoUrl + "preload"), videoUrl) != null) {
+            Logger.logDebug("download preloadVideo file success");
+        } else {
+            Logger.logDebug("download preloadVideo file error");
         }
     }
 
@@ -216,6 +208,50 @@
         if (!TextUtils.isEmpty(iconUrl)) {
             ResourceLoader.getInstance().load(context, iconUrl, null);
         }
+    }
+
+    /**
+     * Runs the checks shared by load and preload and returns the reason for stopping, or null when
+     * a request may go ahead. The VPN check applies only while the shell config is not ready; once
+     * it reports ready, a VPN no longer blocks loading.
+     */
+    private String checkRequestGates(Context context, ConfigStore shellConfig) {
+        if (shellConfig == null) {
+            return "empty init info";
+        }
+        if (!shellConfig.getReady() && DeviceStatus.isVpnUsed()) {
+            return "vpn not allowed";
+        }
+        if (IOUtil.isNetworkUnavailable(context)) {
+            return "network unavailable";
+        }
+        return null;
+    }
+
+    /**
+     * A cached campaign is served only while the current time is strictly before its expiry,
+     * e.g. expireAt 1000 and now 999 uses the cache, while now 1000 goes to the network. Load and
+     * preload both use this rule.
+     */
+    private boolean isCampaignFresh(AdInfo2 campaignInfo) {
+        return campaignInfo != null && System.currentTimeMillis() < campaignInfo.getExpireAt();
+    }
+
+    /**
+     * Returns the local path of an already downloaded video, checking the normal cache key first
+     * and then the preload key, or null when neither exists.
+     */
+    private String findCachedVideoPath(Context context, String videoUrl) {
+        String cachePath = FileUtil.getCachePath(context, videoUrl);
+        if (!TextUtils.isEmpty(cachePath)) {
+            return cachePath;
+        }
+        // preloaded videos are stored under the video url with a "preload" suffix
+        String preloadPath = FileUtil.getCachePath(context, videoUrl + "preload");
+        if (!TextUtils.isEmpty(preloadPath)) {
+            return preloadPath;
+        }
+        return null;
     }
 
     /**
@@ -345,22 +381,14 @@
     public void downloadAsync(Context context, String videoUrl, CacheCallback cacheCallback) {
         Logger.logDebug(String.format("check video url : %s", videoUrl));
         try {
-            String cachePath = FileUtil.getCachePath(context, videoUrl);
-            if (!TextUtils.isEmpty(cachePath)) {
-                Logger.logDebug(String.format("use cache video path : %s", cachePath));
-                if (cacheCallback != null) {
-                    cacheCallback.onCached(cachePath);
-                }
-                return;
-            }
-            String preloadPath = FileUtil.getCachePath(context, videoUrl + "preload");
-            if (TextUtils.isEmpty(preloadPath)) {
+            String cachePath = findCachedVideoPath(context, videoUrl);
+            if (TextUtils.isEmpty(cachePath)) {
                 downloadWithPreload(context, videoUrl, cacheCallback);
                 return;
             }
-            Logger.logDebug(String.format("use cache preloadvideo path : %s", preloadPath));
+            Logger.logDebug(String.format("use cache video path : %s", cachePath));
             if (cacheCallback != null) {
-                cacheCallback.onCached(preloadPath);
+                cacheCallback.onCached(cachePath);
             }
         } catch (Throwable th) {
             if (cacheCallback != null) {
